Make taps in the activity media grid safe while the grid is changing. Today, tapping a picture or video that has just been removed but is still fading out, or tapping before a full refresh is laid out, calls the delete or large-view callback with position -1, which matches no entry in the list. Such taps should do nothing. All other taps must behave as they do now, including the two add tiles. The click handling is also rebuilt every time a row is bound, although it never depends on the item; it should be set up once per row.

Binding does two unrelated jobs at the moment. It loads the image that belongs to the item, which has to happen each time a holder is given a new item, and it installs a click listener, which does not. None of the listeners uses the `item` variable. They use `callback`, the `holder` and, for the local video, the binding's `delBtn`, and all of those are the same on the holder's first bind and on its fiftieth.

The more serious matter is what the listeners pass on. The local picture calls `callback.del(holder.getAdapterPosition())`, the local video calls either `del` or `showBigPic` with the same expression, and both network layouts call `showBigPic` with it. Reading the position at tap time is right, because it follows the item when earlier ones go away. But `getAdapterPosition()` has a documented answer for a holder that currently stands for nothing, `RecyclerView.NO_POSITION`, which is -1, and nothing here looks for it.

That answer is easy to get in this grid. After a removal is notified, the default item animator keeps the old view on screen while it fades, and a view that is still attached can still receive touches. A quick double tap on a local picture can do it. A full data set change has a similar gap: until the next layout pass the holders are invalid and report -1 as well.

Take three local pictures A, B and C at positions 0, 1 and 2. The user taps B, the listener calls `del(1)`, the caller drops the entry and notifies the removal. While B fades, a second tap on it makes `getAdapterPosition()` return -1, so the present code calls `del(-1)`. With the check in place the second tap reaches `reportDelete`, finds `NO_POSITION` and ends there. A tap on C after the removal has been laid out gives `del(1)` both before and after the change, since C has moved up by one.

The large view goes the same way. If a network picture sits at position 4 and the caller announces a full refresh, a tap before the next layout calls `showBigPic(-1)` today. Afterwards that tap is dropped, and a tap once the layout is done gives `showBigPic(4)` as before, provided the picture is still there.

Several screens build this adapter, each with its own `MediaCallback`: publishing, finishing, the detail page and the two post screens. What each does with the position still has to be checked, but it is probably used as an index into the list, and -1 would then throw. I could ask every screen to test for -1, but that spreads one rule over five places and leaves the next screen to forget it. The adapter is the one that knows a holder can lose its position, so it should not hand that state out.

The smallest answer would be to wrap each of the present calls in a condition. There are five of them across four branches, all inside lambdas recreated on every bind, so the same condition would be written five times in the middle of the image loading. I prefer two small methods, `reportDelete` and `reportShowBig`, each of which reads the position once into a local and tests it. Reading it once also means that the value tested is the value passed on.

With those in place, the listeners have no reason to stay in `onBindViewHolder`. I move them to `setUpClicks`, called from `onCreateViewHolder` right after the holder is built. The binding class is settled by the layout inflated there, so a holder never needs a different listener later, and the dispatch by binding class works as well at creation as at bind time. `onBindViewHolder` is then left with images only, and scrolling no longer allocates a listener per row.

I also consider moving the choice into `onCreateViewHolder` itself, beside the layout chain. That would mean casting the inflated binding by view type inside each branch and repeating the inflation. Keeping a separate method that tests the binding class leaves the layout choice alone and keeps the style the binding code already has.

The two add tiles need care. Their listeners call `selectedPic()` and `selectedVideo()` and take no position, so there is nothing invalid to report, and I leave them without a check; suppressing them would change what a tap on them does. They also show nothing of the item, so once their listeners move they need no branch in `onBindViewHolder` at all. For them it only runs the pending bindings. A short comment says so, because a reader may otherwise take the missing branches for an oversight.

The local video keeps its one listener for the whole layout. A click whose view is `delBtn` deletes, and any other click opens the large view. Both routes now go through the checked methods, so neither the button nor the still can send -1. The comparison with `b.delBtn` is as valid from creation onwards as it was at bind time, since the binding and its views stay together.

Timing is the other thing to get right. Setting the listener on the binding only marks it as pending, and `executePendingBindings()` at the end of the bind applies it. That call stays, so the listener is in place on the first bind, before the row is laid out. On later binds there is usually nothing pending, and the call is cheap. The comment above it speaks of the listener being applied for each recycled row, which stops being true, so it has to say what the call is now for. The opening comment and the class comment should also state that a tap without a position is ignored, since callers may rely on that.

A test should pin down both sides. With a recording `MediaCallback`, a tap on a laid out local picture at position 1 gives exactly one `del(1)`, and a tap on the same view after its removal is notified gives no further call. The local video needs that for `delBtn` and for the rest of the layout, and the network layouts need it for `showBigPic`. One more case should rebind a holder to another position and check that a tap reports the new one, because the listener is now older than the item it serves. The add tiles should still call through on every tap.

@@ -1,9 +1,10 @@
 /*
  * Maps each MediaItem's type straight to a view type, picks one of six data-binding layouts for
- * it, and in onBindViewHolder decides what to do by the generated binding class rather than by the
- * type again. Every action goes out through MediaCallback: the add tiles ask for a picture or a
- * video, local items report a delete, and shown items ask to be viewed large, each by the holder's
- * current adapter position.
+ * it, and from then on decides what to do by the generated binding class rather than by the type
+ * again: clicks are set up once when a holder is created, images are loaded on every bind. Every
+ * action goes out through MediaCallback: the add tiles ask for a picture or a video, local items
+ * report a delete, and shown items ask to be viewed large, each by the holder's current adapter
+ * position. A delete or large-view tap on a holder without a position is ignored.
  */
 package com.sellero.galdevel.activity.adapter;
 
@@ -32,7 +33,9 @@
  * The grid of pictures and videos of an activity (publishing, finishing, the detail) or a post.
  * The view type is the item's type: 1 and 2 the tiles that add a picture or a video, 3 and 4 a
  * picked local picture and video (removable), 5 and 6 a picture and a video on the network (shown
- * big when tapped). Callers change the list and notify the adapter themselves.
+ * big when tapped). Callers change the list and notify the adapter themselves. The positions the
+ * callback receives are always real ones: a tap on an item that is already on its way out of the
+ * grid is not reported.
  */
 public class ActFileUploadAdapter extends RecyclerView.Adapter<ActFileUploadAdapter.FileViewHolder> {
 
@@ -76,7 +79,9 @@
             // network picture.
             layout = R.layout.a_file_net_pic;
         }
-        return new FileViewHolder(DataBindingUtil.inflate(inflater, layout, parent, false));
+        FileViewHolder holder = new FileViewHolder(DataBindingUtil.inflate(inflater, layout, parent, false));
+        setUpClicks(holder);
+        return holder;
     }
 
     @Override
@@ -84,43 +89,79 @@
         MediaItem item = items.get(position);
         ViewDataBinding binding = holder.binding;
         // Dispatch is by binding class, which is fixed by the layout chosen in onCreateViewHolder,
-        // so the two always agree.
+        // so the two always agree. The two add tiles have no branch here, because they show nothing
+        // of the item; the clicks of all six layouts are set in setUpClicks.
+        if (binding instanceof AFileLocalPicBinding) {
+            AFileLocalPicBinding b = (AFileLocalPicBinding) binding;
+            ImageLoadUtil.loadUriImage(b.image, item.getLocalUri(), context);
+        } else if (binding instanceof AFileLocalVideoBinding) {
+            AFileLocalVideoBinding b = (AFileLocalVideoBinding) binding;
+            // A local video shows a still from getLocalImagePath, loaded as a URL string, not from
+            // the video's uri.
+            ImageLoadUtil.loadUrlImage(b.image, item.getLocalImagePath(), context);
+        } else if (binding instanceof AFileNetVideoBinding) {
+            AFileNetVideoBinding b = (AFileNetVideoBinding) binding;
+            ImageLoadUtil.loadUrlImage(b.image, item.getUrl(), context);
+        } else if (binding instanceof AFileNetPicBinding) {
+            AFileNetPicBinding b = (AFileNetPicBinding) binding;
+            ImageLoadUtil.loadUrlImage(b.image, item.getUrl(), context);
+        }
+        // Applies whatever is still pending at once; on a holder's first bind that includes the
+        // listener from setUpClicks, so the row can be tapped as soon as it is laid out.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the click listener that a new holder keeps for its whole life. No listener depends on
+     * the bound item, so none has to be replaced when the holder is recycled.
+     */
+    private void setUpClicks(FileViewHolder holder) {
+        ViewDataBinding binding = holder.binding;
         if (binding instanceof AFileSelectedPicBinding) {
             ((AFileSelectedPicBinding) binding).setOnClickListener(v -> callback.selectedPic());
         } else if (binding instanceof AFileSelectedVideoBinding) {
             ((AFileSelectedVideoBinding) binding).setOnClickListener(v -> callback.selectedVideo());
         } else if (binding instanceof AFileLocalPicBinding) {
-            AFileLocalPicBinding b = (AFileLocalPicBinding) binding;
-            ImageLoadUtil.loadUriImage(b.image, item.getLocalUri(), context);
-            // The position is read at tap time, not at bind time, so it stays right after earlier
-            // items are removed and the adapter is notified.
-            b.setOnClickListener(v -> callback.del(holder.getAdapterPosition()));
+            ((AFileLocalPicBinding) binding).setOnClickListener(v -> reportDelete(holder));
         } else if (binding instanceof AFileLocalVideoBinding) {
             AFileLocalVideoBinding b = (AFileLocalVideoBinding) binding;
-            // A local video shows a still from getLocalImagePath, loaded as a URL string, not from
-            // the video's uri.
-            ImageLoadUtil.loadUrlImage(b.image, item.getLocalImagePath(), context);
             b.setOnClickListener(v -> {
                 // One listener serves the whole layout; a click on delBtn deletes, and any other
                 // click opens the large view.
                 if (v == b.delBtn) {
-                    callback.del(holder.getAdapterPosition());
+                    reportDelete(holder);
                 } else {
-                    callback.showBigPic(holder.getAdapterPosition());
+                    reportShowBig(holder);
                 }
             });
         } else if (binding instanceof AFileNetVideoBinding) {
-            AFileNetVideoBinding b = (AFileNetVideoBinding) binding;
-            ImageLoadUtil.loadUrlImage(b.image, item.getUrl(), context);
-            b.setOnClickListener(v -> callback.showBigPic(holder.getAdapterPosition()));
+            ((AFileNetVideoBinding) binding).setOnClickListener(v -> reportShowBig(holder));
         } else if (binding instanceof AFileNetPicBinding) {
-            AFileNetPicBinding b = (AFileNetPicBinding) binding;
-            ImageLoadUtil.loadUrlImage(b.image, item.getUrl(), context);
-            b.setOnClickListener(v -> callback.showBigPic(holder.getAdapterPosition()));
+            ((AFileNetPicBinding) binding).setOnClickListener(v -> reportShowBig(holder));
         }
-        // Applies the listener and the other bound values at once, so a recycled row does not
-        // briefly show the previous item's state.
-        binding.executePendingBindings();
+    }
+
+    /**
+     * Asks the callback to delete the holder's item. The position is read at tap time, so it stays
+     * right after earlier items are removed and the adapter is notified. A holder that is fading
+     * out after its own removal, or waiting for a layout after a full refresh, has no position, and
+     * the tap is ignored.
+     */
+    private void reportDelete(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.del(position);
+        }
+    }
+
+    /**
+     * Asks the callback to show the holder's item large, under the same rule as reportDelete.
+     */
+    private void reportShowBig(FileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.showBigPic(position);
+        }
     }
 
     @Override
